Balance-history records always carry a date-grouping text precise to the day, so a screen that wants one section per month cannot get it from the mapped transactions without trimming strings itself. Allow grouping by month to be requested when mapping, while day grouping stays the default.

The mapper fills transactionDateYearMonth by calling unixToTime on createdAt with the fixed pattern "yyyy-MM-dd". The field name suggests a year and month, yet the text always includes the day, and balanceHistoryToModel takes only the record, so a caller cannot ask for anything coarser. Two records created on 5 March and 28 March 2024 get "2024-03-05" and "2024-03-28". A consumer that groups by equality of this text therefore puts them in different sections, even if it wants one section for March.

Simply changing the pattern to "yyyy-MM" would match the field name, but it would also change the value for everyone who relies on it today, and some screen probably groups by day. I prefer to let the caller choose, with day as the default. The repository calls balanceHistoryToModel with just the record, so a defaulted second parameter keeps that call compiling and gives it the same text as now. A raw pattern string would be the shortest parameter, but it would accept any text, including patterns that make poor grouping keys. A small enum, DateGrouping, limits the choice to DAY and MONTH and keeps each pattern beside its meaning. I nest it in the mapper because only this conversion needs it.

With DAY, the two March records still give "2024-03-05" and "2024-03-28". With MONTH, both give "2024-03" and fall into one group, while a record from March 2023 gives "2023-03" and stays separate because the year is part of the pattern. Only the pattern argument varies: createdAt itself is still passed on raw, so the exact time is still available for display or sorting. The time zone used near midnight at a month boundary is probably decided inside unixToTime, and I leave that alone.

The file header says that createdAt becomes a "yyyy-MM-dd" string, which would no longer hold for every call, so that sentence has to change too. A test should pin down that omitting the argument gives the day text, that MONTH gives equal texts for two days in one month, and that the same month in different years gives different texts.

@@ -3,8 +3,8 @@
  * The injected currency use case resolves the record's currency code, and the shared formatAmount
  * helper builds the signed amount text. The status string goes through one of two tables chosen by
  * the record's type, so the same server status can give different domain statuses for deposits and
- * for other types. createdAt is kept raw and is also turned into a "yyyy-MM-dd" string for date
- * grouping.
+ * for other types. createdAt is kept raw and is also turned into a string for date grouping, by day
+ * ("yyyy-MM-dd") unless the caller asks for months.
  */
 package com.brilaria.data.transaction_histotry.mapper
 
@@ -24,11 +24,21 @@
 
 
     /**
+     * The period that shares one date-grouping text. Both patterns include the year, so the same
+     * month of two different years never falls into one group.
+     */
+    enum class DateGrouping(val pattern: String) {
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM"),
+    }
+
+    /**
      * Holds no state of its own. Numeric ids become strings, and paymentSystemAlias fills the
-     * recipient slot.
+     * recipient slot. dateGrouping affects only transactionDateYearMonth.
      */
     fun balanceHistoryToModel(
         balanceHistoryData: BalanceHistoryData,
+        dateGrouping: DateGrouping = DateGrouping.DAY,
     ): Transaction {
         // The currency use case is called twice: with its default arguments for the amount text,
         // and with an empty server type for currencyType.
@@ -89,7 +99,10 @@
                 else -> TransactionType.DEPOSIT
             },
             currencyType = getCurrencyUseCase(currencyCode = balanceHistoryData.currency, serverType = ""),
-            transactionDateYearMonth = unixToTime(unixTime = balanceHistoryData.createdAt, pattern = "yyyy-MM-dd")
+            transactionDateYearMonth = unixToTime(
+                unixTime = balanceHistoryData.createdAt,
+                pattern = dateGrouping.pattern,
+            )
         )
     }
 }
